formatTemplate is meant to give readable text for any argument, but an argument that is itself an array comes out as a type code and a hash, such as "[I@" followed by hex digits. That says nothing about what the array holds, and it changes from run to run.

Arrays should be written by their contents, for example "[3, 5]", for every primitive element type, for object arrays and for nested arrays. If an element's own text conversion fails, the array should be treated like any other argument that fails to convert. Other arguments keep their present text.

The conversion step in formatTemplate takes each argument that is not null and calls message.toString() on it inside a try block. For most objects that is the right call, because their class decides how they read. Arrays are the exception: Java arrays inherit toString from Object, so the result is the runtime class name, an at sign and the identity hash in hex. The call succeeds, so the catch branch never runs and the useless text is kept as if it were a good answer.

Take an int array holding 3 and 5. Under the present line its text is "[I@" plus some hex digits that differ between runs. A two-level array such as {{1}, {2, 3}} of int reads "[[I@" plus digits. With the new conversion the first becomes "[3, 5]" and the second "[[1], [2, 3]]". A String argument "abc" is not an array, falls through every check and still returns its own toString, so it stays "abc".

I want the choice made in one small private helper, argumentToString, called from the same spot inside the try. The position matters. Once elements are printed, their toString methods run, and one of those may throw. Today an object array with such an element converts quietly to its hash text; afterwards the exception reaches the existing catch (Exception e), which builds a class name and identity hash for the argument and logs a warning. That is how any other failing argument is handled, so I accept the difference rather than guard each element separately. The text that finally stands in for the array is probably built just after that logging call, and a test should confirm it.

For object arrays the right tool is Arrays.deepToString rather than Arrays.toString. The shallow version would print an inner array by its hash again and only move the problem down one level. The deep version also copes with an array that contains itself, writing "[...]" in place of the repeated one, so a cycle made purely of arrays cannot recurse forever. Any array of arrays, including int[][], is an Object[], so this one branch covers all nesting.

Primitive arrays are not Object[] and share no common supertype that gives access to their elements, so each of the eight needs its own instanceof check and its own Arrays.toString overload. A shorter trick is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It works, but it hides the intent, builds a longer string only to trim it, and sends every ordinary argument through the same detour. Going through java.lang.reflect.Array would avoid the repetition too, at the price of boxing each element and writing the joining and cycle handling by hand. The plain chain is longer but needs no explanation.

The varargs signature, Object... args, has a wrinkle worth writing down. A String[] or other object array passed alone is taken by the compiler as the argument list itself, so its elements become separate arguments, as they do today. An int[] passed alone cannot be spread that way and arrives as a single argument. An object array is printed as one value only when it sits beside other arguments or is cast to Object. I put this in the Javadoc, because someone trying the feature with a lone String[] would otherwise be puzzled.

Some limits remain. Arrays held inside a list or another object still print however that object's toString prints them; the helper looks only at the argument and at arrays nested directly in it. Byte values appear as signed decimals, and char arrays appear as separated characters, not as a word. A very large array gives equally long text. I add no cut-off, since any limit would be arbitrary and would hide elements without the caller asking for it.

Tests should pin one case per primitive type, an object array with a null element giving "null" in its place, a nested array, an empty array giving "[]", and an array containing itself. One more should pass an array whose element throws from toString and check that formatTemplate still returns normally. A last one should confirm that a lone String[] is still spread over the markers while a lone int[] fills just one.

@@ -7,6 +7,7 @@
 package app.ui7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +64,10 @@
 
     /**
      * A null template or a null args array fails with NullPointerException. An empty args array
-     * returns the template unchanged.
+     * returns the template unchanged. An argument that is itself an array is written by its
+     * elements, nested arrays included; for example, an int array of 3 and 5 gives "[3, 5]". An
+     * object array passed alone is the argument list itself, so its elements count as separate
+     * arguments.
      */
     public static String formatTemplate(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -73,7 +77,7 @@
                 strLenientToString = "null";
             } else {
                 try {
-                    strLenientToString = message.toString();
+                    strLenientToString = argumentToString(message);
                 } catch (Exception e) {
                     String string = E0.G0.B(message.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(message)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), (Throwable) e);
@@ -113,4 +117,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Arrays have no useful toString of their own, so they are written by their elements. Any
+     * other value gives its own toString. An exception thrown by an element's toString is passed
+     * on to the caller.
+     */
+    private static String argumentToString(Object value) {
+        if (value instanceof Object[]) {
+            // Covers nested arrays as well, and an array that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
 }
